Every list row drawn by this renderer has a fixed size. History columns are always 220 wide with a 124-high card, and channel and favorite tiles are always 118 wide. A screen that wants denser or roomier shelves cannot ask for that, for example a narrower favorites row or larger history cards. Callers should be able to choose an item width when they create the renderer. History cards should keep their current proportions at any width. Callers that pass no width should keep today's sizes exactly.

Today each branch of `f` builds its size modifier from a number written in place. Kind 0 builds `columnModifier` with `c_2.j(U.l_2.a, 220)` and gives the focus card a fill-width modifier with a height of 124 through `c_2.b(..., 124)`. Kind 1 and the default kind each build `tileModifier` with `c_2.j(U.l_2.a, 118)`. The constructor takes only the kind, the list and the actions, so an instance has no way to hold a size. The width is settled by which branch runs and nothing else.

The program creates this renderer in two places. One shelf builder passes kind 2 for favorites. A row lambda passes kind 0 for history and kind 1 for channels. All of them use the three-argument constructor, so that signature must stay and must still give 220 and 118. I keep it and have it delegate to a new four-argument constructor that takes an item width. A width of zero or less means "use the kind's default". That lets the three-argument form pass 0 and get exactly today's numbers. A caller can also pass a computed width that comes out as nothing without breaking the layout.

The defaults move into named constants: 220 for the history item width, 124 for the history card height, and 118 for tile width. A small private static helper maps kind 0 to the history width and every other kind to the tile width. That follows the same kind-0-versus-the-rest split as the switch, where `default` covers everything that is neither 0 nor 1. The resolved width is stored in a public final field `$itemWidth`, next to `$kind`, `$items` and `$actions` and following their naming. Resolving once in the constructor means the branches never repeat the fallback rule.

I store the width as an int on purpose. The existing calls pass int literals to `c_2.j` and `c_2.b`. Passing an int variable in the same position compiles whether those parameters are int or a wider numeric type. A float field might not. The units are whatever those literals already mean, probably density-independent units. I don't convert anything.

For kind 0 the width alone is not enough. The card fills the column's width but keeps a fixed height of 124. At a narrower column the card would get tall and thin, and at a wider one it would get squat. So the card height is scaled by the same ratio: `124 * $itemWidth / 220` in integer arithmetic. I considered adding a separate height option instead. But that would let callers pick mismatched pairs. The task is about one size knob, and the 220 by 124 proportion is the only one the code expresses. I wrap the result in `Math.max(1, ...)`, because tiny widths such as 1 would otherwise round the height down to 0.

Some concrete values. With the three-argument constructor and kind 0, `$itemWidth` resolves to 220. The column gets width 220 and the card height is 124 * 220 / 220 = 124, the same as now. With kind 0 and width 176, the column is 176 wide and the card is 21824 / 220 = 99 high, where today it would be 220 and 124 regardless. With kind 2 and width 96, the favorite tile modifier gets 96 where it gets 118 now. With kind 1 and width -5, the width falls back to 118.

The tile branches need only the modifier width. They pass `tileModifier` straight into `ChannelTiles.channelTile` along with the name and logo, and nothing else in those branches is sized. The two `tileModifier` lines are textually identical, so each has to be changed with its own logo line next to it. Nothing about click or long-click handling changes. The `ChannelLongClickAction` and `FavoriteClickHandler` slots are still cached against the same `actions` and entity. The composer group keys and the `p(...)` nesting stay as they are.

The header comment describes what each kind draws. It gets a sentence saying the item width is chosen at construction and defaults per kind, so the next reader does not go looking for a literal. The new comment beside the card height shows two worked values, so the proportion rule is obvious.

A test should pin down a few things. The three-argument constructor gives `$itemWidth` 220 for kind 0 and 118 for kinds 1 and 2. Zero and negative widths fall back the same way. A kind 0 renderer at 176 asks for a card height of 99. At width 1 the height is clamped to 1.

Whether a very narrow channel tile still lays out its logo and name sensibly depends on `channelTile` itself, which probably sizes its content from the modifier. That still has to be checked visually. The renderer only promises to pass the chosen width through.

@@ -4,7 +4,9 @@
  * and any other kind a favorite tile. Every branch casts the item at the given index of $items, so
  * the list must hold the entity type its kind expects, or the cast throws. Click and long-click
  * actions are built once and then reused from K() until actions or the item report a change, and
- * each action calls back into TvViewModel.
+ * each action calls back into TvViewModel. The item width is chosen when the renderer is built;
+ * without one, history columns are 220 wide and channel and favorite tiles 118 wide, and a history
+ * card keeps its 220 by 124 proportions at any width.
  */
 package app.mylist;
 
@@ -42,15 +44,32 @@
 import v.t;
 
 public final class ListItemRenderer extends T3.l_2 implements S3.g_2 {
+    // Default sizes of one item, in the units the layout modifiers take.
+    private static final int HISTORY_ITEM_WIDTH = 220;
+    private static final int HISTORY_CARD_HEIGHT = 124;
+    private static final int TILE_ITEM_WIDTH = 118;
+
     public final int $kind;
     public final List $items;
     public final TvViewModel $actions;
+    public final int $itemWidth;
 
     public ListItemRenderer(int kind, List list, TvViewModel actions) {
+        this(kind, list, actions, 0);
+    }
+
+    // An itemWidth of zero or less keeps the default width of the kind.
+    public ListItemRenderer(int kind, List list, TvViewModel actions, int itemWidth) {
         super(4);
         this.$kind = kind;
         this.$items = list;
         this.$actions = actions;
+        this.$itemWidth = itemWidth > 0 ? itemWidth : defaultItemWidth(kind);
+    }
+
+    // Kind 0 uses the history column width; every other kind draws a tile.
+    private static int defaultItemWidth(int kind) {
+        return kind == 0 ? HISTORY_ITEM_WIDTH : TILE_ITEM_WIDTH;
     }
 
     @Override
@@ -77,7 +96,7 @@
                     // Kind 0 expects HistoryEntity items.
                     HistoryEntity historyEntity = (HistoryEntity) this.$items.get(index);
                     composer.U(-1822148803);
-                    o_2 columnModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, 220);
+                    o_2 columnModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, this.$itemWidth);
                     t columnPolicy = r_2.a(v.g_2.b, U.b_2.v, composer, 0);
                     // The composite key is taken before the column node is started so it can be
                     // compared with the stored value further down.
@@ -105,7 +124,11 @@
                         k0.a_2.C(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     I.d_2.T(composer, s0.f_2.c, materialized);
-                    o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(U.l_2.a, 1.0f), 124);
+                    // The card height follows the column width in the default 220 by 124
+                    // proportions. For example, width 220 gives 124 and width 176 gives 99. It
+                    // never drops below 1 for very narrow widths.
+                    int cardHeight = Math.max(1, HISTORY_CARD_HEIGHT * this.$itemWidth / HISTORY_ITEM_WIDTH);
+                    o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(U.l_2.a, 1.0f), cardHeight);
                     composer.U(1149185693);
                     TvViewModel actions = this.$actions;
                     boolean invalid = composer.h(actions) | composer.f(historyEntity);
@@ -167,7 +190,7 @@
                     composer.U(-1820210745);
                     String name = channelEntity.getName();
                     String logo = channelEntity.getLogo();
-                    o_2 tileModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, 118);
+                    o_2 tileModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, this.$itemWidth);
                     composer.U(-335808795);
                     TvViewModel actions = this.$actions;
                     boolean invalid = composer.h(actions) | composer.f(channelEntity);
@@ -216,7 +239,7 @@
                     composer.U(-1819808954);
                     String name = favoriteEntity.getName();
                     String logo = favoriteEntity.getLogo();
-                    o_2 tileModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, 118);
+                    o_2 tileModifier = androidx.compose.foundation.layout.c_2.j(U.l_2.a, this.$itemWidth);
                     composer.U(-335795853);
                     TvViewModel actions = this.$actions;
                     boolean invalid = composer.h(actions) | composer.f(favoriteEntity);
